`ResultDispatcher` takes a bare integer `kind` plus a `target` and `payload` typed `Any`, so a caller can pair a route with the wrong objects and still compile. The mistake only surfaces when `run` executes, away from the code that built the instance. Callers need a way to build a dispatcher for each of the three routes with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor accepts `kind: Int`, `target: Any` and `payload: Any`, and the three only make sense in certain combinations. The header comment documents those combinations: kind 0 goes to a `ResultTarget` listener, kind 1 goes through the registry with an unwrapped result, and any other kind sends a `SendIntentException` back through the registry. Nothing in the signature enforces this. The types are only recovered by casts inside `run`, such as `target as ResultTarget` and `payload as Serializable` on the listener route.

Because the class is a `Runnable`, construction and execution are probably separated by a handler or executor. A wrong pairing therefore fails with a stack trace that does not point at the code that made it. The bare numbers add to the problem: `kind != 0` and `kind != 1` say nothing about which route is meant, and a mistyped number silently selects the failure route, because that branch takes everything other than 0 and 1.

I want one builder function per route in a companion object, each taking the types that its route expects. `forListener` takes a `ResultTarget` and a `Serializable`, `forResult` takes a `ResultRegistry` and a `SharedDelegate`, and `forFailure` takes a `ResultRegistry` and an `IntentSender.SendIntentException`. Each one picks the kind itself from a private constant, and `run` compares against the same constants, so the numbers are defined in one place. A sealed hierarchy of routes would be stricter, but it would replace the public `index`, `kind`, `target` and `payload` properties and the constructor, which other code may depend on. Checking the types in an `init` block would move the exception to construction time, but it would still be a runtime failure, and it would change when existing callers see it.

Take `ResultDispatcher(7, 0, "x", "ok")`. Today it compiles and constructs, and `run` then throws a `ClassCastException` at `target as ResultTarget`. That constructor call still behaves the same way, but the equivalent `forListener(7, "x", "ok")` does not compile, because a `String` is not a `ResultTarget`. With a real target, `forListener(7, target, "ok")` produces an instance with kind 0, and its `run` calls `deliver(7, "ok")` on the target's listener, just as the constructor form does.

The failure route needs a number of its own, and I use 2 for `KIND_FAILURE`. The branch in `run` must stay a catch-all, though: a caller passing kind 5 through the constructor reaches the failure route today and has to keep reaching it. So `run` tests only `KIND_LISTENER` and `KIND_RESULT`, whose values are 0 and 1. One gap remains on the result route: `forResult` guarantees a `SharedDelegate`, but its signature does not guarantee that the wrapped value is serializable, so that requirement belongs in its comment.

A test should pin down that the three functions yield kinds 0, 1 and 2 and pass the index, target and payload through as the same values. It should also run a `forListener` instance and check that the listener receives the index and the payload. A last case should build an instance with kind 5 through the constructor and check that it still takes the failure route.

@@ -2,7 +2,9 @@
  * Delivers an activity result when run, with kind choosing the route. Kind 0 hands a serializable
  * payload to a ResultTarget listener. Kind 1 maps the request index to a registry key and delivers
  * or stores the unwrapped result. Any other kind dispatches an intent carrying a
- * SendIntentException back through the registry.
+ * SendIntentException back through the registry. The companion functions build an instance for one
+ * route with the target and payload types that the route expects; the constructor does not check
+ * them.
  */
 package app.result
 
@@ -14,8 +16,8 @@
 
 class ResultDispatcher(val index: Int, val kind: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_LISTENER) {
+            if (kind != KIND_RESULT) {
                 // The failure is dispatched with result code 0, carrying the exception in the
                 // send-intent-exception extra.
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -51,4 +53,27 @@
             return
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER = 0
+        private const val KIND_RESULT = 1
+
+        // run() treats every kind other than the two above as a failure.
+        private const val KIND_FAILURE = 2
+
+        // Hands the result to the listener of the target.
+        fun forListener(index: Int, target: ResultTarget, result: Serializable): ResultDispatcher {
+            return ResultDispatcher(index, KIND_LISTENER, target, result)
+        }
+
+        // Delivers or stores the value wrapped by the delegate, which must be serializable.
+        fun forResult(index: Int, registry: ResultRegistry, delegate: SharedDelegate): ResultDispatcher {
+            return ResultDispatcher(index, KIND_RESULT, registry, delegate)
+        }
+
+        // Reports through the registry that the intent sender could not be launched.
+        fun forFailure(index: Int, registry: ResultRegistry, exception: IntentSender.SendIntentException): ResultDispatcher {
+            return ResultDispatcher(index, KIND_FAILURE, registry, exception)
+        }
+    }
 }
